The device state event dispatches every code it does not recognise as a dynamic-limiter change. A stray code such as 5 or 30 either reaches listeners as a bogus limiter update or fails with a ClassCastException when its payload is cast. The codes themselves are bare numbers, so the relation between each code and its payload type lives only in comments. Posters should be able to refer to each code by name and check whether a code is supported before posting. An unknown code should be quietly dropped, not misdelivered. Codes 14 to 29 must behave as they do today.

Today onCallback casts the listener to IRcspEventListener and then switches on callbackType. Codes 14 through 28 each have their own case, and each case casts the payload to one type and calls one RcspEventListenerManager dispatcher. Code 29 has no case. It is served by the default branch, which calls dispatchDynamicLimiter after casting the payload to DynamicLimiterParam. The default comment says plainly that it "also takes any unlisted code, such as 5 or 30."

That makes the default do two jobs, and they are different. It is the real handler for the dynamic limiter, and it is also a catch-all for codes nobody defined. The result depends only on the payload. If an unknown code carries a DynamicLimiterParam, listeners get a limiter change they never should have seen. If it carries anything else, the cast throws on the callback path. If it carries null, the cast succeeds and dispatchDynamicLimiter runs with a null parameter. None of these three outcomes is correct for a code the event does not know.

The second gap is that the codes are bare integers. The only record that 21 means battery or 25 means ID3 info is the dispatcher name in each case and a few comments. The manager posts literals such as new DeviceStateCallbackEvent(21, device, batteryInfo) and new DeviceStateCallbackEvent(29, device, param). A poster has no way to write a code by name, and no way to ask whether a code is handled at all.

I want three things here, all aimed at making the code set explicit. First, named constants for the sixteen codes, TYPE_FILE_FORMAT at 14 through TYPE_DYNAMIC_LIMITER at 29. Second, case labels that use those names, with code 29 getting its own case instead of living in the default. Third, a default that does nothing, plus a static isSupportedType so a poster can check a code up front. The constants are public static final int and keep today's values. They are compile-time constants, so the switch can use them as labels and the manager's literal calls keep compiling and meaning the same thing.

For the unknown-code branch I weighed two other options. One is to throw an IllegalArgumentException in the default. That moves the failure to the callback side, where the poster has already returned. An exception there probably escapes into the helper's listener loop and could cut off delivery to the remaining listeners. The other option is to reject unknown codes in the constructor. That changes the constructor's contract, which today stores arguments unchecked, and it turns a stray code into a crash on the posting thread. Dropping the event in onCallback and offering a query lets careful posters check first and costs careless ones nothing worse than a lost event. An enum would give stronger typing but would break every caller that passes an int, so it is out.

isSupportedType is a range check from TYPE_FILE_FORMAT to TYPE_DYNAMIC_LIMITER inclusive. That works only because the codes run from 14 to 29 without gaps. I say so in its comment, so that anyone who adds a code outside the range also has to update the check.

The listener cast stays where it is, before the switch. A wrong listener type therefore still fails for every code, now including dropped ones. I keep that on purpose: the header comment promises that a wrong listener fails for every code, and keeping it avoids a second, quieter behaviour change. That comment and the class Javadoc both say the code selects a dispatcher, so I extend them to say that a code outside 14 to 29 selects none. The callbackType Javadoc currently says anything else goes to the dynamic limiter. After this it is false, so it becomes a statement that 14 through 29 each have their own case and other codes are dropped. The payload Javadoc stays true: for a supported code the runtime type must still match, and for a dropped code no cast happens.

Here are two inputs, before and after. Take callbackType 29 with a DynamicLimiterParam payload. Today it falls into the default, is cast, and reaches dispatchDynamicLimiter. Afterwards it matches case TYPE_DYNAMIC_LIMITER, which is 29, and calls the same dispatcher with the same cast, so the result is identical. Now take callbackType 30 with a BatteryInfo payload. Today the default casts a BatteryInfo to DynamicLimiterParam and throws a ClassCastException. Afterwards it hits the default, nothing is dispatched, and no exception is raised. With a null payload instead, code 30 today calls dispatchDynamicLimiter(device, null, listener), and afterwards it calls nothing.

The comments inside cases 14, 18 and 21 stay where they are. The comment at case 21 still reads correctly, because the label now says TYPE_BATTERY and the comment explains that callbackType 21 with a BatteryInfo payload ends there. The old default comment goes away with the old default. A short comment in the new default says why unknown codes are dropped.

No caller depends on the misrouting. Every code the manager posts lies between 14 and 29, and each one reaches the same dispatcher with the same cast as before. The constants are new names and take nothing away. Nothing in the class touches a stored format or a wire protocol. The integers are only an in-process selector between the manager and this handler, and their values do not change.

A test should first pin each constant to its literal value, so that renumbering breaks loudly. It should check isSupportedType at the edges: 13 is false, 14 is true, 29 is true and 30 is false. Code 29 with a DynamicLimiterParam should still call dispatchDynamicLimiter. Codes 5 and 30 with a mock IRcspEventListener should call no dispatcher, and should not throw even with a payload of the wrong type. Finally, passing a non-IRcspEventListener object to onCallback with code 30 should still throw a ClassCastException, which confirms the listener cast was left in front of the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries one device state change, a callbackType code with its payload, until onCallback is given
  * a listener. The code then selects one RcspEventListenerManager dispatcher, and the payload is
- * cast to that dispatcher's type. The listener is cast once, before the switch, so a wrong
- * listener type fails for every code.
+ * cast to that dispatcher's type; a code outside 14 to 29 selects none and the event is dropped.
+ * The listener is cast once, before the switch, so a wrong listener type fails for every code,
+ * known or not.
  */
 package handlers;
 
@@ -29,13 +30,33 @@
 
 /**
  * Device state event for an IRcspEventListener; the code picks the dispatcher (14 to 29) and the
- * payload is cast to its type.
+ * payload is cast to its type. Any other code is ignored.
  */
 public final class DeviceStateCallbackEvent implements CbBasicHelper.ICallbackHandler {
 
+    /** Payload String, the file format. */
+    public static final int TYPE_FILE_FORMAT = 14;
+    public static final int TYPE_SPDIF_AUDIO_SOURCE = 15;
+    public static final int TYPE_FM_STATUS = 16;
+    public static final int TYPE_ALARM_LIST = 17;
+    public static final int TYPE_DOUBLE_CONNECTION = 18;
+    public static final int TYPE_CONNECTED_BT_INFO = 19;
+    public static final int TYPE_DEV_STORAGE_INFO = 20;
+    /** Payload BatteryInfo. */
+    public static final int TYPE_BATTERY = 21;
+    public static final int TYPE_LIGHT_CONTROL = 22;
+    public static final int TYPE_PLAY_MODE = 23;
+    public static final int TYPE_REVERBERATION = 24;
+    public static final int TYPE_ID3_MUSIC_INFO = 25;
+    public static final int TYPE_HEARING_ASSIST = 26;
+    public static final int TYPE_MUSIC_STATUS = 27;
+    public static final int TYPE_VOICE_MODE = 28;
+    /** Payload DynamicLimiterParam. */
+    public static final int TYPE_DYNAMIC_LIMITER = 29;
+
     /**
-     * Selects the dispatcher: 14 through 28 each have their own case, and anything else goes to
-     * the dynamic limiter.
+     * Selects the dispatcher: 14 through 29 each have their own case, and any other code is
+     * dropped without dispatching.
      */
     public final int callbackType;
     public final BluetoothDevice device;
@@ -55,66 +76,77 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether onCallback has a dispatcher for the given code. The codes run without gaps
+     * from TYPE_FILE_FORMAT to TYPE_DYNAMIC_LIMITER, so a range check covers them all; a code
+     * added outside that range must extend this check.
+     */
+    public static boolean isSupportedType(int callbackType) {
+        return callbackType >= TYPE_FILE_FORMAT && callbackType <= TYPE_DYNAMIC_LIMITER;
+    }
+
     @Override
     public void onCallback(Object cb) {
         IRcspEventListener listener = (IRcspEventListener) cb;
         switch (callbackType) {
-            case 14:
+            case TYPE_FILE_FORMAT:
                 // Code 14 is the only one whose payload is a plain String, passed on as the file
                 // format.
                 RcspEventListenerManager.dispatchFileFormatChange(device, (String) payload, listener);
                 break;
-            case 15:
+            case TYPE_SPDIF_AUDIO_SOURCE:
                 RcspEventListenerManager.dispatchSPDIFAudioSourceInfoChange(device, (SPDIFAudioSourceInfo) payload, listener);
                 break;
-            case 16:
+            case TYPE_FM_STATUS:
                 RcspEventListenerManager.dispatchFmStatusChange(device, (FmStatusInfo) payload, listener);
                 break;
-            case 17:
+            case TYPE_ALARM_LIST:
                 RcspEventListenerManager.dispatchAlarmListChange(device, (AlarmListInfo) payload, listener);
                 break;
-            case 18:
+            case TYPE_DOUBLE_CONNECTION:
                 // Codes 18 and 19 both concern double connection: one passes the connection state
                 // and the other the connected Bluetooth info.
                 RcspEventListenerManager.dispatchDoubleConnectionChange(device, (DoubleConnectionState) payload, listener);
                 break;
-            case 19:
+            case TYPE_CONNECTED_BT_INFO:
                 RcspEventListenerManager.dispatchConnectedBtInfo(device, (ConnectedBtInfo) payload, listener);
                 break;
-            case 20:
+            case TYPE_DEV_STORAGE_INFO:
                 RcspEventListenerManager.dispatchDevStorageInfoChange(device, (DevStorageInfo) payload, listener);
                 break;
-            case 21:
+            case TYPE_BATTERY:
                 // For example, callbackType 21 with a BatteryInfo payload ends here, calling
                 // dispatchBatteryChange with the device and listener.
                 RcspEventListenerManager.dispatchBatteryChange(device, (BatteryInfo) payload, listener);
                 break;
-            case 22:
+            case TYPE_LIGHT_CONTROL:
                 RcspEventListenerManager.dispatchLightControlInfo(device, (LightControlInfo) payload, listener);
                 break;
-            case 23:
+            case TYPE_PLAY_MODE:
                 RcspEventListenerManager.dispatchPlayModeChange(device, (PlayModeInfo) payload, listener);
                 break;
-            case 24:
+            case TYPE_REVERBERATION:
                 RcspEventListenerManager.dispatchReverberation(device, (ReverberationParam) payload, listener);
                 break;
-            case 25:
+            case TYPE_ID3_MUSIC_INFO:
                 RcspEventListenerManager.dispatchID3MusicInfo(device, (ID3MusicInfo) payload, listener);
                 break;
-            case 26:
+            case TYPE_HEARING_ASSIST:
                 RcspEventListenerManager.dispatchHearingAssistInfo(device, (HearingAssistInfo) payload, listener);
                 break;
-            case 27:
+            case TYPE_MUSIC_STATUS:
                 RcspEventListenerManager.dispatchMusicStatusChange(device, (MusicStatusInfo) payload, listener);
                 break;
-            case 28:
+            case TYPE_VOICE_MODE:
                 RcspEventListenerManager.dispatchCurrentVoiceMode(device, (VoiceMode) payload, listener);
                 break;
+            case TYPE_DYNAMIC_LIMITER:
+                RcspEventListenerManager.dispatchDynamicLimiter(device, (DynamicLimiterParam) payload, listener);
+                break;
             default:
-                // The default serves code 29 but also takes any unlisted code, such as 5 or 30.
-                // Such a code is still dispatched as a dynamic-limiter change, with its payload
-                // cast to DynamicLimiterParam.
-                RcspEventListenerManager.dispatchDynamicLimiter(device, (DynamicLimiterParam) payload, listener);
+                // A code with no dispatcher, such as 5 or 30, is dropped: no dispatcher runs and
+                // the payload is never cast, so it cannot be mistaken for a dynamic-limiter
+                // change. Posters can check a code first with isSupportedType.
                 break;
         }
     }
